When the home filter screen has no cards to show, it only displays a message panel. After a failed load the panel offers no way to try again. After an empty result it offers no way to widen the search, even when the user's own filters caused it.

Tapping the panel after a failure should repeat the request with the current filters. Tapping it after an empty result should first clear the second-level selection, and on a later tap uncheck the chips. The panel should ignore taps when there is nothing to remove. Its texts stay as they are.

The screen has two situations in which the list is replaced by text, and both use the same panel, `binding.searchBar`. `showError` makes its root visible, writes the `registration.error3.body` text into `valueText` and hides `mainList`. `updateContents` shows the same root when the result is empty and writes `homepage.error.noResults.body` instead. In both cases the code sets visibility and text and nothing more, so the panel says what went wrong without offering a next step.

The two situations need different responses. After a failure, the filters are not to blame, and the sensible step is the same request again. After an empty result, repeating the request would most likely give the same empty answer, and the useful step is to ask for less restrictive content. I therefore want the tap on the panel to depend on which message is showing, and the place that chooses the message is also the right place to choose the action.

That leads to one helper, `showMessagePanel`, which takes the key of the body text and an optional action. It makes the panel visible, fills in both texts and installs the click listener. The caption key, `homepage.error.noResults.title`, is already the same in both places, so it can live inside the helper. The alternative is a single listener that works out at tap time which message is on screen, but that needs an extra field recording the last outcome, and the field could disagree with the text. Setting text and action together rules that out.

For the failure case the action is simply `loadContents()` with its default arguments. Those defaults read the current filter state when the call is made, so the retry uses whatever is selected at the moment of the tap. Nothing has to be remembered from the request that failed.

For the empty case I have to decide which filters the user can remove here. `currentFilterIds` combines the checked items of `filterList` with the id of `selectedFilter`, and the second-level ids are held in `selectedFilterIds`. The `selectedFilter` is what the screen was opened for, so dropping it would make no sense. The removable part is the second-level selection plus the checked items of type `FilterType.SWITCH`, which are the ones presented as chips. A checked item of another type is left alone, because the user probably has no chip for it on this screen and could not turn it back on.

The obvious design is one tap that clears everything, but it fits badly with how the state is delivered. Assigning `viewModel.selectedFilters.value` makes its observer reload, and posting a list to `viewModel.routeContents` with `ViewMode.LIST` also leads to a reload. Doing both in one tap would send two requests, and the first of them could still carry the old chip state. If the answers arrived in the wrong order, the screen could end up with the more restrictive result.

I could suppress one of the reloads with a flag, or write to `selectedFilterIds` directly and bypass the view model. A flag adds a hidden coupling between the two observers. A direct write would leave the value in the view model different from the one the fragment uses. Removing one level per tap avoids both problems, since each tap changes exactly one piece of state and causes one reload through the existing path. It also keeps as much of the user's choice as possible, because the chips survive if clearing the second level is already enough.

Take an example in which chip A is checked, chip B is unchecked, the screen was opened with filter "X", and the second-level selection is ["p", "q"]. `currentFilterIds` gives ["A", "X"], and suppose the result is empty. Under the present lines the panel appears and a tap on it has no action from this code. Under the new lines the first tap sets the selection to an empty list, so the next request uses ["A", "X"] with no second-level ids. If that is empty too, the second tap unchecks A, and the request after it uses only ["X"].

If the request for ["X"] alone also comes back empty, `hasRemovableFilters` is false and the helper receives null. Here there is a detail of the platform to respect: `View.setOnClickListener` makes a view clickable even when it is handed null. So the helper sets `root.isClickable` after installing the listener, and a panel without an action does not present itself as a control. Without that line, an accessibility service could offer an activation that does nothing.

Unchecking the chips needs the same list transformation that `onChipFilterClick` already performs: copy every item, change `isChecked` for the affected ones, and set `isCheckedChanged` to true on those only. I prefer to move that into `postCheckedState`, with a predicate for the affected items, rather than write the long `copy` call twice. The tap on a single chip passes a predicate that compares `filterId`, so it posts the same list as before. The guard that skips posting when the chip already has the requested state stays in `onChipFilterClick`, including its handling of a filter that is not found.

For chip removal the predicate is `isCheckedChip`, so an unchecked chip is copied with its old `isChecked` and `isCheckedChanged` values. In the example, A becomes unchecked and is marked as changed, while B keeps both of its values. That matters because whoever else reads the list from the shared view model may rely on the changed marker, and claiming a change on B would be wrong.

An old action must not survive into a new state. Every call to `showMessagePanel` replaces the listener, so a failure that follows an empty result gets the retry and not the filter removal. A non-empty result just hides the root, and a hidden view receives no taps. `removeFilters` also checks the state again when it runs, so if nothing is left to remove by then, the tap has no effect. A quick second tap before a reload begins can at worst repeat the same step, and the loading overlay probably takes clicks once the request is under way.

I leave the wording alone. A hint such as "tap to retry" would need a new key for `localize`, and such keys are defined elsewhere, so a guess here could show a raw key to the user. It still has to be checked in the layout that the two text views inside the panel are not clickable themselves, since they would then take the tap before the root does. One existing comment also needs attention: the one on the `selectedFilters` observer names the sources of a selection change, and the panel becomes another one.

A test should pin down the action for each message. After a failed result, a click on the panel must produce one further request with unchanged filter ids. After an empty result with both levels active, the first click must clear only the second level, and the next must uncheck only the checked `SWITCH` items. With neither level active, the panel must be visible but not clickable. It is also worth checking the sequence of an empty result followed by a failure, because that is where a leftover listener would show itself.

@@ -5,7 +5,8 @@
  * filter ids, and detailsState later delivers the result, which becomes card adapters and an
  * analytics event. Chip taps post an edited list to routeContents, whose observer stores it and
  * reloads. FiltersActivity results go through selectedFilters, which also reloads, and list
- * scrolling animates the toolbar colours.
+ * scrolling animates the toolbar colours. Tapping the message panel retries after a failed load
+ * and removes the user's filters, one level per tap, after an empty result.
  */
 package it.maserati.customerapp.ui.mainmenu.home
 
@@ -175,7 +176,7 @@
         }
 
         // Fires when the selection is replaced by a FiltersActivity result or cleared by the cover
-        // image; it updates the counter and reloads.
+        // image or the no-results panel; it updates the counter and reloads.
         viewModel.selectedFilters.observe(this) {
             selectedFilterIds = it
             setFilterControlsVisible(selectedFilterIds.isNotEmpty())
@@ -307,6 +308,28 @@
         return filterList.filter { it.isChecked == true } .map { it.filterId.toString() } + selectedFilter?.filterId.toString()
     }
 
+    private fun isCheckedChip(item: FilterItem): Boolean =
+        item.type == FilterType.SWITCH && item.isChecked == true
+
+    /**
+     * True when the user can widen the result from this screen. The filter the screen was opened
+     * with never counts, since it cannot be removed here.
+     */
+    private fun hasRemovableFilters(): Boolean =
+        selectedFilterIds.isNotEmpty() || filterList.any(::isCheckedChip)
+
+    /**
+     * Removes one level per call: the second-level selection first, then the checked chips. Each
+     * step changes one observed value, so it causes a single reload.
+     */
+    private fun removeFilters() {
+        if (selectedFilterIds.isNotEmpty()) {
+            viewModel.selectedFilters.value = arrayListOf()
+        } else if (filterList.any(::isCheckedChip)) {
+            postCheckedState(false, ::isCheckedChip)
+        }
+    }
+
     private fun updateFilterControls() {
         binding.footer.isVisible = true
         setFilterControlsVisible(selectedFilterIds.isNotEmpty())
@@ -330,31 +353,49 @@
         // and a reload follows.
         val current = filterList.find { it.filterId == filter.filterId }
         if (current == null || current.isChecked != checked) {
-            // Posting with ViewMode.LIST makes the routeContents observer store the new list and
-            // reload contents. Only the tapped item gets a new isChecked and isCheckedChanged =
-            // true; the others keep their values. Nothing is posted when the state already
-            // matches, so rebinding a chip to its current state does not trigger a reload.
-            viewModel.routeContents.value = Pair(ViewMode.LIST, filterList.map {
-                val subject = filter.filterId == it.filterId
-                it.copy(it.filterId, it.imageUrl, it.type, it.status, it.subFilters, if (subject) checked else it.isChecked).apply {
-                    isCheckedChanged = if (subject) true else it.isCheckedChanged
-                }
-            })
-        }
+            // Nothing is posted when the state already matches, so rebinding a chip to its current
+            // state does not trigger a reload.
+            postCheckedState(checked) { it.filterId == filter.filterId }
+        }
+    }
+
+    /**
+     * Posting with ViewMode.LIST makes the routeContents observer store the new list and reload
+     * contents. Only the items accepted by isSubject get the new isChecked and isCheckedChanged =
+     * true; the others keep their values.
+     */
+    private fun postCheckedState(checked: Boolean, isSubject: (FilterItem) -> Boolean) {
+        viewModel.routeContents.value = Pair(ViewMode.LIST, filterList.map {
+            val subject = isSubject(it)
+            it.copy(it.filterId, it.imageUrl, it.type, it.status, it.subFilters, if (subject) checked else it.isChecked).apply {
+                isCheckedChanged = if (subject) true else it.isCheckedChanged
+            }
+        })
     }
 
     /**
      * Pins the app bar and reuses the search bar panel to show error text in place of the hidden
-     * list.
+     * list. A tap on the panel repeats the request with the current filters.
      */
     private fun showError() {
         setAppBarScrolling(false)
+        showMessagePanel("registration.error3.body") { loadContents() }
+        binding.mainList.isVisible = false
+    }
+
+    /**
+     * Text and tap action are always set together, so the panel never keeps the action of an
+     * earlier message. Without an action the panel does not react to taps.
+     */
+    private fun showMessagePanel(bodyKey: String, action: (() -> Unit)?) {
         with(binding.searchBar) {
             root.isVisible = true
-            valueText.text = localize("registration.error3.body")
+            valueText.text = localize(bodyKey)
             captionText.text = localize("homepage.error.noResults.title")
-        }
-        binding.mainList.isVisible = false
+            root.setOnClickListener { action?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            root.isClickable = action != null
+        }
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -436,17 +477,21 @@
 
     /**
      * A null result only pins the app bar. An empty list pins it as well, shows the no-results
-     * panel, hides the list and submits no cards.
+     * panel, hides the list and submits no cards. A tap on that panel removes filters, if the user
+     * has set any.
      */
     private fun updateContents(result: List<ContentItem>?) {
         setAppBarScrolling(!result.isNullOrEmpty())
         result?.let {
             val adapters = mutableListOf<BaseListAdapter<*, *>>()
 
-            with(binding.searchBar) {
-                root.isVisible = it.isEmpty()
-                valueText.text = localize("homepage.error.noResults.body")
-                captionText.text = localize("homepage.error.noResults.title")
+            if (it.isEmpty()) {
+                showMessagePanel(
+                    "homepage.error.noResults.body",
+                    if (hasRemovableFilters()) ::removeFilters else null
+                )
+            } else {
+                binding.searchBar.root.isVisible = false
             }
 
             binding.mainList.isVisible = it.isNotEmpty()
